The item picker and the reward icon grid always finish with a tile for adding an item or importing a picture, even when the screen hosting them has no controller to handle it. Such a screen still shows the tile, and tapping it leads nowhere useful. Let a host that passes no controller get a selection-only picker or grid: the same presets, saved entries and selection behaviour, with no add or import tile. Hosts that do pass a controller must see exactly what they see today. This lets both be reused where choosing is allowed but adding is not.

The picker branch and the reward icon branch both read their controller from the third field and use it for one tile each. In the picker it feeds a `ControllerAction` with variant 2, handed to `addItem`. In the grid it feeds one with variant 3, handed to `importTile`. Neither branch asks whether a controller exists, so the tile is drawn unconditionally.

The same constructor already treats another argument as optional: the mapping comment for the picker says the source is an `ItemRef` or null, and the one for the grid says a `RewardIconSource` or null. A host without a current item therefore has a way to say so, while a host without anything to open does not. The plain way to express that is a null controller, and the only thing in the way is that these two places do not give null a meaning.

Take the picker with a null controller today. On the first composition `rememberedValue` gives `emptyMarker`, so the condition holds whatever `changedInstance` says about null. A `ControllerAction` wrapping null is built and remembered, and `addItem` draws a tile that looks usable. What a tap then does depends on `ControllerAction`, which I still have to check; probably it fails when it reaches for the controller. Either way, the user is offered something that cannot work. With the new lines the same input opens an empty group, closes it, and builds neither an action nor a tile.

With a real controller the visible result does not move. The tile colour is still read from `colorState`, the action is still keyed on the controller instance through `changedInstance`, the variants are still 2 and 3, and the calls to `addItem` and `importTile` receive the same kinds of arguments. The only difference is that this work now sits inside its own group.

That group is the part that needs care. The composer remembers values by position, so a plain `if` around the remembered action would let later slots shift whenever a host goes from no controller to having one. The grid matters most here, because further content follows the import tile, namely the tile for a chosen photo that is not listed. The comment there already describes the pattern I want: two branches opening groups with different keys and a single `endGroup` closing whichever was opened. I follow it in both places with four fresh keys, so starts and ends stay balanced on either path.

I considered a separate boolean saying whether the tile should appear. It would permit two contradictory requests: a tile wanted with no controller behind it, and a controller supplied for a tile that is hidden. It would also mean one more value to carry through a constructor that already takes several states and a kind. The controller has no other use in the lines that draw these tiles, so its absence says all that is needed, and the constructor signature can stay as it is.

Drawing the tile in a disabled state is the other possibility. The calls to `addItem` and `importTile` take no enabled flag here, so that would mean changing those composables as well. It would also leave a control on screen that can never become active for that host, which is a poorer result for a selection-only view than leaving it out.

In the picker, the colour computed just before the add action is used only for that tile, so I move it inside the branch that draws it. Without a controller this last read of `colorState` simply does not happen. The custom items are drawn and their group closed before this point, so they do not depend on it. In the grid, the check for a chosen photo that is not listed comes after the import tile and stays outside the new condition, so such a photo still gets its selected tile when nothing can be imported.

The comments have to carry the new contract, since a null controller is now a supported argument and not an accident. Both mapping comments say what null means for their branch, and the constructor comment states it for callers. The cast to `PickerController` accepts null already, so reading the field needs no change.

A test should compose the picker with a null controller and with saved items, and check that the items appear and the add item does not. The same check applies to the grid and its import tile, with a chosen photo missing from the saved ones to show that its tile survives. With a controller present, exactly one add or import tile should appear and its action should reach that controller. The last case worth pinning down is recomposing from null to a controller and back, which shows that the tile comes and goes while the content after it keeps its own remembered action.

@@ -318,8 +318,8 @@
             case 3:
                 {
                     // Mapping from the picker constructor: source is an ItemRef or null, first is
-                    // the custom-item state, second the colour state, third the controller and
-                    // fourth the saved items.
+                    // the custom-item state, second the colour state, third the controller, or null
+                    // for a picker without an add item, and fourth the saved items.
                     ItemRef itemRef = (ItemRef) source;
                     PickerController controller = (PickerController) third;
                     StateHolder customState = (StateHolder) first;
@@ -393,17 +393,27 @@
                             OfflineFocusScreensKt.customItem(customItem, color, selected, (Action) remembered, composer, 0);
                         }
                         composer.endGroup(false);
-                        long color = ColorConversions.colorFromArgb(OfflineFocusScreensKt.unwrapIntState(colorState));
-                        // The add action depends only on the controller, compared with
-                        // changedInstance, and is rebuilt when that instance changes.
-                        boolean changedController = composer.changedInstance(controller);
-                        Object remembered = composer.rememberedValue();
-                        if (changedController || remembered == emptyMarker) {
-                            remembered = new ControllerAction(controller, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The add item is drawn in the same colour as the tiles.
-                        OfflineFocusScreensKt.addItem(color, (Action) remembered, composer, 0);
+                        // Without a controller there is nothing to open, so no add item is drawn.
+                        // The two branches open groups with different keys so the composer keeps
+                        // them distinct, and the single endGroup after the if closes whichever
+                        // group was opened.
+                        if (controller != null) {
+                            composer.startGroup(721953418);
+                            long color = ColorConversions.colorFromArgb(OfflineFocusScreensKt.unwrapIntState(colorState));
+                            // The add action depends only on the controller, compared with
+                            // changedInstance, and is rebuilt when that instance changes.
+                            boolean changedController = composer.changedInstance(controller);
+                            Object remembered = composer.rememberedValue();
+                            if (changedController || remembered == emptyMarker) {
+                                remembered = new ControllerAction(controller, 2);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            // The add item is drawn in the same colour as the tiles.
+                            OfflineFocusScreensKt.addItem(color, (Action) remembered, composer, 0);
+                        } else {
+                            composer.startGroup(721961207);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -413,8 +423,8 @@
                 {
                     // Mapping from the picker constructor for any kind other than 0 to 3: source
                     // is a RewardIconSource or null, first is the preset state, second the photo
-                    // state, third the controller and fourth the saved photos; every select action
-                    // also receives state.
+                    // state, third the controller, or null for a grid without an import tile, and
+                    // fourth the saved photos; every select action also receives state.
                     RewardIconSource iconSource = (RewardIconSource) source;
                     PickerController controller = (PickerController) third;
                     StateHolder presetState = (StateHolder) first;
@@ -510,15 +520,23 @@
                                     composer, 3072);
                         }
                         composer.endGroup(false);
-                        // The import tile's action is cached per controller instance, like the add
-                        // item in kind 3.
-                        boolean changedController = composer.changedInstance(controller);
-                        Object importAction = composer.rememberedValue();
-                        if (changedController || importAction == emptyMarker) {
-                            importAction = new ControllerAction(controller, 3);
-                            composer.updateRememberedValue(importAction);
-                        }
-                        RewardIconGrid.importTile((Action) importAction, composer, 0);
+                        // Without a controller nothing can be imported, so the import tile is left
+                        // out; the branches use separate group keys, as for the add item in kind 3.
+                        if (controller != null) {
+                            composer.startGroup(1958783926);
+                            // The import tile's action is cached per controller instance, like the
+                            // add item in kind 3.
+                            boolean changedController = composer.changedInstance(controller);
+                            Object importAction = composer.rememberedValue();
+                            if (changedController || importAction == emptyMarker) {
+                                importAction = new ControllerAction(controller, 3);
+                                composer.updateRememberedValue(importAction);
+                            }
+                            RewardIconGrid.importTile((Action) importAction, composer, 0);
+                        } else {
+                            composer.startGroup(1958791345);
+                        }
+                        composer.endGroup(false);
                         // A chosen photo that is not among the listed photos still gets a tile,
                         // always drawn selected, whose action resets state. The two branches open
                         // groups with different keys so the composer keeps them distinct, and the
@@ -591,7 +609,8 @@
 
     /**
      * Used for kind 3 and for the reward icon grid, which any kind value outside 0 to 3 selects;
-     * the controller is stored in third.
+     * the controller is stored in third. A null controller gives a selection-only picker or grid,
+     * drawn without the tile that adds or imports an item.
      */
     public GroupedContent(Object source, PickerController controller, StateHolder state, StateHolder first,
             StateHolder second, ReadableState fourth, int kind) {
